The review status codes each have their own copy of the same branch in updateStatus, differing only in which review task name they pass on. Adding or changing a review round means editing several near-identical branches. The code-to-task mapping should live in one place, with behaviour unchanged.

Today updateStatus has three consecutive branches for KEY_SUBFLOW_REVIEW1, KEY_SUBFLOW_REVIEW2 and KEY_SUBFLOW_REVIEW3. Each calls autoStartSubflow with appId and KEY_REVIEW_WORKFLOWNAME. The only difference is the task name: KEY_REVIEW1, KEY_REVIEW2 or KEY_REVIEW3. So the real information is a small table from status code to review task name, written out as control flow. A fourth review round would need yet another copy, and it is easy to pair a code with the wrong name when copying.

I want one private lookup that turns a status into its review task name and returns null for any other code. The chain then keeps a single review branch that asks that lookup. I prefer a switch over a static map, because the KEY_SUBFLOW_* values are compile-time int constants and can be case labels directly. It also keeps the mapping next to autoStartSubflow, which consumes the name. I considered caching the lookup in a local variable before the if chain. That would mean touching the code far above the review branches for no gain, since the lookup is a pure switch and calling it twice costs nothing.

Order and behaviour stay the same. STATUS_LOG_ONLY (-99) and STATUS_START_NEXT_WORKFLOW (-77) are still tested first. The review codes -55, -56 and -57 are distinct from both. Every other status the lookup maps to null still falls through to the final else, which writes the audit entry and stores the status. For example, status -56 today hits the second review branch and calls autoStartSubflow(appId, "review2", "Basic Review Workflow"). Afterwards the lookup returns "review2" and the same call is made. Status 1 matches none of the review branches today and reaches the audit-and-update branch. Afterwards the lookup returns null and it reaches that same branch.

The existing test calls updateStatus(1, empty map). It still fails on the missing entryClassName before any branch is reached and ends as a SystemException. A sharper test should pin the mapping: -55, -56 and -57 yield review1, review2 and review3, while -99, -77 and ordinary codes yield no review task.

@@ -180,14 +180,10 @@
                     log.error("Exception while starting next workflow " + e.getMessage(), e);
                 }
 
-            } else if (status == KEY_SUBFLOW_REVIEW1) {
-                // In the three review branches the application's own status is not changed and no
-                // audit entry is written.
-                autoStartSubflow(appId, KEY_REVIEW1, KEY_REVIEW_WORKFLOWNAME);
-            } else if (status == KEY_SUBFLOW_REVIEW2) {
-                autoStartSubflow(appId, KEY_REVIEW2, KEY_REVIEW_WORKFLOWNAME);
-            } else if (status == KEY_SUBFLOW_REVIEW3) {
-                autoStartSubflow(appId, KEY_REVIEW3, KEY_REVIEW_WORKFLOWNAME);
+            } else if (getReviewTaskName(status) != null) {
+                // For the review codes the application's own status is not changed and no audit
+                // entry is written.
+                autoStartSubflow(appId, getReviewTaskName(status), KEY_REVIEW_WORKFLOWNAME);
             } else {
 
                 // The old status comes from the loaded application; the assignee update above does
@@ -275,6 +271,22 @@
         }
     }
 
+    /**
+     * Returns the review task name for a review status code, or null for any other code.
+     */
+    private String getReviewTaskName(int status) {
+        switch (status) {
+        case KEY_SUBFLOW_REVIEW1:
+            return KEY_REVIEW1;
+        case KEY_SUBFLOW_REVIEW2:
+            return KEY_REVIEW2;
+        case KEY_SUBFLOW_REVIEW3:
+            return KEY_REVIEW3;
+        default:
+            return null;
+        }
+    }
+
     private void autoStartSubflow(long applicationId, String taskName, String subflowName) {
         log.debug("Autostarting subflow for task " + taskName + " and application " + applicationId);
 
